The add-demand form sends whatever is on screen back to the project form the moment confirm is pressed. An empty or whitespace-only demand name goes through. If no demand type was ever confirmed in the picker, the type list goes through as null. Nothing tells the user that anything is missing.

Confirm should accept the form only when it has a non-blank name and at least one chosen demand type. When something is missing, the activity should stay open, mark the field and show a short hint. A missing type should also bring up the type picker. Name, detail and reward should be handed on without surrounding blanks.

When the picker is hidden, the confirm branch of onOptionsItemSelected reads the three EditText fields and copies them into a fresh ProjectEditAddDemandBean together with selectList. It puts the bean into the intent under ProjectAddDemandKey and calls skip(intent, true). No condition stands between reading the inputs and leaving the activity. The comment there even says that selectList stays null if the picker was never confirmed. So a demand with no type is a normal, reachable outcome, and a blank name is just as reachable.

Two cases show this. Suppose the user types three spaces as the name and never opens the picker. Today the bean carries the name "   ", empty detail and reward, and a null type list, and the activity is left. Now suppose the user types " 找投资 " and confirms two rows in the picker. Today the bean carries " 找投资 " with its blanks and the two rows. ProjectAddAct probably shows or stores these values as they arrive, so both the meaningless demand and the padded name reach it.

I want a check between reading the inputs and building the bean. A demand needs a name and at least one type; those are the two things that identify it. The detail and the reward stay optional. Nothing in the form marks them as mandatory, and forcing them would be a separate decision. I read all three fields trimmed and check the trimmed values. The bean also gets the trimmed values, so what was checked is exactly what is handed on. With the new check, the first case stops at the name: nameInput gets an error mark and the focus, and nothing is sent. The second case passes and sends "找投资" with the two rows.

For the name I use EditText.setError with requestFocus. This puts the message right at the field. The platform clears that mark by itself as soon as the user edits the text, so I need no TextWatcher. For the type, chooseDemandTxt is a plain TextView that opens the picker on tap. It usually does not hold focus, so the popup of setError would not reliably show. I still mark it with setError so the icon is visible, and I add a short Toast with the same text so the reason is never silent. CTX is already used as the Context for the Intent, so Toast.makeText(CTX, ...) fits.

A missing type is best fixed by choosing one, so the check also opens the picker in that case. The tap handler does this today inline: it creates ProjSelConditionAdapter on the first tap, attaches it to demandListView, then calls displaySelectView(true), all behind the bIsTesting guard. I move those lines into one method, openDemandTypePicker. Both the tap handler and the check then open the picker the same way, and both keep the bIsTesting guard, so the routing flag still decides whether the picker is reachable at all. Copying the adapter creation into a second place would let the two paths drift apart.

That move touches a claim in the picker branch of confirm. The comment there says the adapter is non-null because the picker only becomes visible through the tap handler. After the change the picker becomes visible only through openDemandTypePicker, which still creates the adapter first. The guarantee holds, but the comment must name the new path. The comment on the adapter creation moves with the code, and I reword it so that it speaks of calls rather than taps.

The picker branch also needs to clear the type mark. Otherwise the user picks a type after being told to, returns to the form and still sees the error icon on chooseDemandTxt. After selectList is taken from adapter.getSelectedDataStructs(), I clear the error when the list holds at least one entry. If the user confirms the picker with nothing checked, the mark stays, which is correct: the form is still incomplete. The test "non-null and non-empty" is used in two places, so I give it a small helper, hasSelectedDemandType. An empty list counts as no selection, just like null, so the bean is never handed on with an empty list.

Inside a switch case, a failed check uses break. That leaves the confirm branch before the bean is built. The method then still falls through to super.onOptionsItemSelected, just as both branches do today. I keep that fall-through instead of returning early, because the closing comment states it for both branches and the superclass handler probably expects to see every item.

The checking method first clears both marks and then tests the name before the type. One confirm therefore shows one problem, in top-down order, and a fixed field never keeps an old mark. It returns a boolean instead of showing and leaving. The menu handler stays the single place that decides whether to skip, so the flow in onOptionsItemSelected still reads top to bottom.

The hint texts live as two private constants next to the other fields. The file already writes its user-facing text as Chinese literals, as with the title "添加需求" in setCurrentTitle, and keeping the messages together makes them easy to find. A string resource would be cleaner in principle. But this activity uses no resources for text, and it would mean touching the resource files, which is outside this task.

Some things stay as they are. The home item still goes straight to ProjectAddAct without a bean, as its comment says. Leaving without confirming is a deliberate way out and not a submission. The extra key, the bean type and the setters stay the same, so the receiving side sees the same shape of data. The other caller only starts this activity with skip(ProjectEditAddDemandAct.class, false) and passes nothing in, so it is untouched. removeProjectSelectFrag and executeAddDemand are not involved.

The trimming changes what the receiving activity gets. A name typed with leading or trailing blanks now arrives without them, and so do the detail and the reward. That is the intent, but I name it in the task because it can be noticed. Inner spaces are kept, so "需求 名称" arrives unchanged.

One edge case is the picker already being open when confirm is pressed. Then the else branch runs and takes the selection, and no check applies. That is right, because confirming the picker is not submitting the form. Another is a user who fixes the name but still has no type: the second confirm clears the name mark, marks the type, shows the hint and opens the picker. A third is bIsTesting being false. The picker cannot open then, so the hint and the mark still say what is missing, but the form cannot be completed. That matches how the tap handler behaves under the same flag.

A test should pin down a few things. Confirm with a blank or whitespace-only name must not leave the activity and must set an error on nameInput. Confirm with a valid name but no confirmed picker selection must not leave, must mark chooseDemandTxt and must make the picker visible when bIsTesting is true. Confirming the picker with an empty selection must count as no type. With a name and at least one confirmed type, the intent must carry a bean whose name, detail and reward are trimmed and whose type list is the adapter's selection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hailifang.R;
 import com.galdarix.hailifang.http.HttpListener;
@@ -64,6 +66,10 @@
 	//需求回报
 	private String pay;
 	
+	//表单校验提示
+	private static final String MSG_EMPTY_NAME = "请输入需求名称";
+	private static final String MSG_EMPTY_TYPE = "请选择需求类型";
+	
 	@Override
 	protected int getContentViewID() {
 		return R.layout.project_edit_demand_add_demand_act;
@@ -87,20 +93,25 @@
 			switch (v.getId()) {
 			case R.id.demandTypeTxt:
 				if (bIsTesting) {
-					
-					if (adapter == null) {
-						// The adapter is created and attached on the first tap only; later taps
-						// reuse the same instance.
-						adapter = new ProjSelConditionAdapter(CTX, true, false);
-						demandListView.setAdapter(adapter);
-					}
-					
-					displaySelectView(true);
+					openDemandTypePicker();
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the type picker. The adapter is created and attached on the first call only; later
+	 * calls reuse the same instance, so earlier checks stay in place.
+	 */
+	private void openDemandTypePicker() {
+		if (adapter == null) {
+			adapter = new ProjSelConditionAdapter(CTX, true, false);
+			demandListView.setAdapter(adapter);
+		}
+		
+		displaySelectView(true);
+	}
 	
 	private void displaySelectView(boolean bool) {
 		if (bool) {
@@ -136,18 +147,24 @@
 			break;
         case R.id.confirm_menu:
         	// While the picker is shown, confirm takes its rows as selectList and hides it.
-        	// Otherwise the form values go to ProjectAddAct as a Serializable extra under
-        	// ProjectAddDemandKey, with selectList passed as it stands.
+        	// Otherwise the form is checked first; only a form with a non-blank name and at least
+        	// one confirmed demand type goes to ProjectAddAct as a Serializable extra under
+        	// ProjectAddDemandKey.
         	if (!isSelectViewDisplay()) {
+        		// The text is read fresh on each confirm, overwriting name, depict and pay;
+        		// surrounding blanks are dropped before the values are checked and stored.
+        		name = nameInput.getText().toString().trim();
+        		depict = depictInput.getText().toString().trim();
+        		pay = payInput.getText().toString().trim();
+        		
+        		if (!checkDemandInput()) {
+        			// The activity stays open with the missing field marked.
+        			break;
+        		}
+        		
         		Intent intent = new Intent(CTX, ProjectAddAct.class);
         		
         		ProjectEditAddDemandBean bean = new ProjectEditAddDemandBean();
-        		// The text is read fresh on each confirm, overwriting name, depict and pay;
-        		// selectList stays null if the picker was never confirmed.
-        		name = nameInput.getText().toString();
-        		depict = depictInput.getText().toString();
-        		pay = payInput.getText().toString();
-        		
         		bean.setDemmandName(name);
         		bean.setDemandDetail(depict);
         		bean.setDemandReport(pay);
@@ -159,9 +176,12 @@
 						true);
         	}
         	else {
-        		// adapter is non-null here because the picker becomes visible only through the tap
-        		// handler, which creates it first.
+        		// adapter is non-null here because the picker becomes visible only through
+        		// openDemandTypePicker, which creates it first.
         		selectList = adapter.getSelectedDataStructs();
+        		if (hasSelectedDemandType()) {
+        			chooseDemandTxt.setError(null);
+        		}
         		displaySelectView(false);
         	}
 			
@@ -175,6 +195,42 @@
 	}
 	
 
+	/**
+	 * Checks the form before it is handed to ProjectAddAct. The name must not be blank and at
+	 * least one demand type must have been confirmed in the picker; detail and pay stay optional.
+	 * The first failing field is marked, a missing type also opens the picker, and false is
+	 * returned so the activity stays open.
+	 */
+	private boolean checkDemandInput() {
+		nameInput.setError(null);
+		chooseDemandTxt.setError(null);
+		
+		if (TextUtils.isEmpty(name)) {
+			nameInput.setError(MSG_EMPTY_NAME);
+			nameInput.requestFocus();
+			return false;
+		}
+		
+		if (!hasSelectedDemandType()) {
+			chooseDemandTxt.setError(MSG_EMPTY_TYPE);
+			showInputHint(MSG_EMPTY_TYPE);
+			if (bIsTesting) {
+				openDemandTypePicker();
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean hasSelectedDemandType() {
+		return selectList != null && !selectList.isEmpty();
+	}
+	
+	private void showInputHint(String msg) {
+		Toast.makeText(CTX, msg, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Shows a progress dialog and posts an empty UserLoginRequest. A result with code 1 opens
 	 * LoadingSelectIdentityAct; success with any code, and failure, both dismiss the dialog.
